The list tests only ever tap the first row, so a search screen that opened the first result whatever row was tapped would still pass. The search test should also tap the second match and check that its own details open, even if that row starts off-screen.

tapFirstRow waits until the adapter reports the expected count and position 0 has a view holder, then clicks that row's image and returns the started intent. Position 0 is fixed in both lookups, so no test using this helper can reach another row. In the search test the only Series name checked is "Morning Meditation Practice". If the click handler always passed the first item of the results, that assertion would still hold and the mistake would go unnoticed.

I want the row to be a parameter, so the body moves into tapRow with a position, and tapFirstRow becomes a call to it with 0. I prefer this to giving tapFirstRow an optional position, because its name would then be wrong for any other row. It also leaves existing calls to tapFirstRow as they are, with the same arguments and the same kind of result.

A later row needs one thing the first does not. RecyclerView creates holders only for rows it lays out, so on a small test screen findViewHolderForAdapterPosition(1) could stay null and the wait would never succeed. I therefore wait for the count first, scroll to the position, then wait for its holder. The count has to come first because scrolling to a position the adapter does not yet hold has no useful effect. For position 0 the scroll targets the top, so the first row is still the one tapped.

The test should pin down that the second match opens MediaDetailsActivity with its own Series. With two matches, tapRow(home, 2, 1) should return an intent whose "data" is named "Guided Meditation for Stress"; a handler stuck on the first item would give "Morning Meditation Practice" and fail. The second name and its order probably follow from the stub's fixed data, which still has to be checked. Since nextStartedActivity removes each intent it returns, the second tap cannot pick up the first tap's intent.

@@ -47,12 +47,17 @@
     }
 
     /** Waits for the list to hold [count] rows and taps the first row's image. */
-    private fun tapFirstRow(activity: Activity, count: Int): Intent {
+    private fun tapFirstRow(activity: Activity, count: Int): Intent = tapRow(activity, count, 0)
+
+    /** Waits for the list to hold [count] rows and taps the image of the row at [position]. */
+    private fun tapRow(activity: Activity, count: Int, position: Int): Intent {
         val list = activity.findViewById<RecyclerView>(R.id.recyclerViewList)
-        // The second condition matters because the first row must be laid out before it can be
-        // clicked.
-        waitFor { list.adapter?.itemCount == count && list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.imageViewCategory).performClick()
+        waitFor { list.adapter?.itemCount == count }
+        // A row outside the visible part of the list has no view holder until it is scrolled to.
+        list.scrollToPosition(position)
+        // The row must be laid out before it can be clicked.
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.imageViewCategory).performClick()
         // nextStartedActivity also removes the intent, so each call sees only the newest start.
         return shadowOf(activity).nextStartedActivity
     }
@@ -87,6 +92,11 @@
         assertEquals(MediaDetailsActivity::class.java.name, details.component?.className)
         // The tapped row's Series travels as the serializable "data" extra.
         assertEquals("Morning Meditation Practice", (details.getSerializableExtra("data") as Series).name)
+
+        // The second match opens its own Series, not the first one's.
+        val secondDetails = tapRow(home, 2, 1)
+        assertEquals(MediaDetailsActivity::class.java.name, secondDetails.component?.className)
+        assertEquals("Guided Meditation for Stress", (secondDetails.getSerializableExtra("data") as Series).name)
     }
 
     @Test
